If memory runs out while one entry is being written, the unzip call still reports success to Lua and deletes the archive. That entry is left truncated or missing, and nothing remains to retry from. A run where any entry could not be written should report failure and keep the archive.

Inside the entry loop, the file copy is wrapped in a try whose only handler is an empty catch for OutOfMemoryError. When an allocation fails during the copy, the error is swallowed and the loop moves on to the next entry. Once the loop ends, `extracted = true` runs no matter what happened. The finally block then deletes the archive because `extracted` is set, and Lua receives true. A caller that trusts that boolean sees a finished extraction. In fact at least one file on disk may be cut short or never created, and the source archive is already gone.

The smallest fix that fits the existing flow is to remember the failure and fold it into the value already returned. I declare an `entryFailed` flag next to the enumeration, set it in the OutOfMemoryError handler, and assign `extracted = !entryFailed` where the loop finishes. Two other options come to mind. Rethrowing the error would escape the outer `catch(Exception e)`, since an Error is not an Exception, and that changes how the call fails. Breaking out of the loop would stop extraction at the first bad entry. Letting the loop continue keeps today's behaviour of writing every entry it can, which the surrounding comment also describes. Only the reported result and the keep-or-delete decision for the archive change.

Worked example: take an archive holding "a.png" and "big.bin", where the copy of "big.bin" hits OutOfMemoryError. Today "a.png" is written, "big.bin" is partial, Lua gets true, and the archive is deleted. With the change, both entries are still attempted, but Lua gets false and the archive stays in place, so the caller can retry. An archive with no failing entry still gives true and is deleted exactly as before. A skipped entry outside the target folder does not set the flag, because it never reaches the copy.

I leave partial output files in place and do not delete them. A retry overwrites them, and deleting by name in the handler could remove an older file when the error occurs before the output stream is opened. A test should force an OutOfMemoryError on one entry. It should check that false is pushed, that the archive still exists, and that the other entries are still extracted.

@@ -49,6 +49,9 @@
 				// block.
 				zipFile = new WeakReference<ZipFile>(new ZipFile(path+".zip")).get();
 				Enumeration<?> enu = zipFile.entries();
+				// Set when an entry could not be written completely, so the run is not reported as
+				// a success and the archive is not deleted.
+				boolean entryFailed = false;
 				while(enu.hasMoreElements()){
 					ZipEntry zipEntry = (ZipEntry)enu.nextElement();
 					String strEntry = zipEntry.getName();
@@ -116,11 +119,16 @@
 								if(inputStream != null) inputStream.close();
 								if(fileStream != null) fileStream.close();
 							}
-						} catch(OutOfMemoryError e){}
+						} catch(OutOfMemoryError e){
+							// The output file of this entry may be truncated, so the run must not
+							// count as a success even though the loop goes on.
+							entryFailed = true;
+						}
 					}
 				}
-				// This is reached only if the loop finished without an exception.
-				extracted = true;
+				// This is reached only if the loop finished without an exception, and it reports
+				// success only if no entry failed to be written.
+				extracted = !entryFailed;
 			} catch(Exception e) {
 				e.printStackTrace();
 			} finally {
